Calling the thumbnail upload or the three-argument single upload compresses the image straight away, before anything subscribes. The caller's thread, often the UI thread, is held up even when the upload is scheduled elsewhere, and the work is wasted if nobody subscribes. Image preparation should belong to the upload itself: it should start on subscription, run wherever the subscription runs, and happen afresh for each subscription, including retries. If preparation fails, the subscriber should receive the error instead of the call throwing. Method signatures and the parts sent to the server must stay the same.

Both compressing uploads return a Flowable, and the class comment says the request is made only when that Flowable is subscribed. That holds for the network call but not for the image work. singleWithThumb and the three-argument upFileSingle each call PictureUtil.compressImage with 30 in the plain method body, wrap the result in a RequestBody, and only then ask the service for a Flowable. By the time a caller can attach subscribeOn, the expensive step is already over, on whatever thread made the call.

The cause is purely where the call sits. A scheduler chosen through subscribeOn governs what happens at subscription, and here compression precedes the existence of the Flowable. So a caller who does everything right, with subscribeOn to an io scheduler and observeOn to the main thread, still decodes and rewrites an image on the main thread. Compression probably costs tens or hundreds of milliseconds for a camera photo, which is enough to drop frames.

Flowable.defer fits this directly. It takes a Callable that produces the real source and runs it once per subscriber, at subscription. Inside it I compress, assemble the parts and return the service's Flowable. I could instead put a subscribeOn inside these methods, but that would impose a scheduler on every caller and still leave compression outside unless it was deferred as well. Asking callers to wrap the calls themselves would spread the same knowledge over every screen that uploads a picture. I write the Callable as an anonymous class with final locals, so it does not depend on lambda support in the build.

I do not defer everything. The text bodies for alias, mid and source are cheap, and RequestBody.create rejects a null string immediately. Keeping them in the method body means a null alias still fails at the call site, where the stack trace is useful. The same goes for the file: getAbsolutePath and getName stay up front, so a null File still throws there. Only the step that touches the image moves, and that is the only failure whose route changes.

Since two methods need the same deferred step, I put it in one private method, imageParts, which takes the part key, the path and the text parts and returns a complete map. It builds a new map every time instead of adding the image to the one captured by the Callable. With a shared map, two overlapping subscriptions would write the file entry into the same HashMap from different threads, and one upload could pick up the other's body. The file part goes in first and the text parts follow, which is the order of insertion used now.

Take a file at /sdcard/a.jpg, passed with alias "avatar" to the three-argument upload. Today compressImage("/sdcard/a.jpg", 30) runs before the method returns, and if the result is dropped because the screen closes, the compression has still been paid for. With the new code the call only creates three small text bodies, the path string and the key file"; filename="a.jpg". Zero subscriptions mean zero compressions; one subscription means one, on the subscribing thread. The server receives the same four parts: the file under that key, alias, mid, and source set to "android".

Retries behave differently, and deliberately so. Today a retry operator resubscribes to a Flowable whose body points at the output produced during the original call. Under defer, each attempt compresses again, so two attempts cost two compressions. In return, a retry does not depend on an earlier output file still being on disk, and a failed compression can itself be retried. I think that is the right trade for uploads, where retries should be rare. It remains to be checked whether compressImage writes to a fixed output path, because two simultaneous subscriptions for the same image could then overlap on that file.

Failures change route too. If compressImage throws, or returns null so that new File(outPath) throws a NullPointerException, the exception currently escapes from the method call. Inside defer, RxJava catches it and hands it to onError, next to network failures. Errors RxJava treats as fatal, such as OutOfMemoryError, are still rethrown, so they are not hidden. Any caller that wraps the call in a try block for this purpose would need to handle onError instead; I expect few do, but it is worth a look.

Timing of the source file matters as well. The image is now read at subscription, so a caller that obtains the Flowable, deletes the original and subscribes afterwards would break. Most code probably subscribes in the same chain, where the gap is negligible. A caller that never uses subscribeOn sees the compression on its own thread, just as it does now. The class comment has to say all this, because it describes when the request happens and would otherwise leave readers guessing about the image.

Tests should pin the laziness first: calling either method without subscribing must leave no compressed output behind and must not throw for an unreadable image. Subscribing on a named scheduler should show the compression on that scheduler's thread, and subscribing twice should compress twice. A compression failure should arrive through a TestSubscriber as an error, while a null alias should still throw directly from the call. Finally, a request captured by a local mock server should carry the original file name in the file part and "android" as the source.

@@ -1,9 +1,11 @@
 /*
  * Builds the same multipart uploads for GroupApiService, using the base URL from NetProvide. Each
  * method turns the file and its text fields into RequestBody parts keyed by part name and returns
- * the service call's Flowable. The request is made only when that Flowable is subscribed. The
- * thumbnail upload and the three-argument upload compress the image and set the source to
- * "android". The four-argument upload sends the raw file with a source chosen by the caller.
+ * a Flowable of the service call. The request is made only when that Flowable is subscribed. The
+ * thumbnail upload and the three-argument upload set the source to "android" and compress the
+ * image once per subscription, on the thread the subscription runs on. A failed compression goes
+ * to the subscriber's onError. The four-argument upload sends the raw file with a source chosen
+ * by the caller.
  */
 package com.galnotia.tobacco.group.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,14 +35,13 @@
     }
 
     public Flowable<HttpEntity<Image>> singleWithThumb(String mid, String alias, File file, int textSize, int thumbSize) {
-        HashMap<String, RequestBody> maps = new HashMap<>();
-        String filePath = file.getAbsolutePath();
-        String outPath = PictureUtil.compressImage(filePath, 30);
-        RequestBody fileRq = RequestBody.create(MediaType.parse("application/octet-stream"), new File(outPath));
+        // Holds the text parts only. The image part is made on subscription, in imageParts.
+        final HashMap<String, RequestBody> maps = new HashMap<>();
+        final String filePath = file.getAbsolutePath();
         // Retrofit turns this key into name="file"; filename="<name>", which makes the part a file
         // upload. The name shown is the original file's name, while the bytes come from the
         // compressed output.
-        maps.put("file\"; filename=\"" + file.getName() + "\"", fileRq);
+        final String fileKey = "file\"; filename=\"" + file.getName() + "\"";
         RequestBody r1 = RequestBody.create(MediaType.parse("text/plain"), alias);
         maps.put("alias", r1);
         // The width part carries textSize and the height part carries thumbSize, each sent as
@@ -52,7 +54,12 @@
         maps.put("mid", mRq);
         RequestBody sRq = RequestBody.create(MediaType.parse("text/plain"), "android");
         maps.put("source", sRq);
-        return service.singleWithThumb(maps);
+        return Flowable.defer(new Callable<Flowable<HttpEntity<Image>>>() {
+            @Override
+            public Flowable<HttpEntity<Image>> call() {
+                return service.singleWithThumb(imageParts(fileKey, filePath, maps));
+            }
+        });
     }
 
     /**
@@ -79,18 +86,40 @@
     }
 
     public Flowable<HttpEntity<Image>> upFileSingle(String mid, String alias, File file) {
-        HashMap<String, RequestBody> headers = new HashMap<>();
-        // The upload body is the compressed image at target. The filename in the part header still
-        // comes from the original file.
-        String target = PictureUtil.compressImage(file.getAbsolutePath(), 30);
-        RequestBody rq = RequestBody.create(MediaType.parse("application/octet-stream"), new File(target));
-        headers.put("file\"; filename=\"" + file.getName() + "\"", rq);
+        // Holds the text parts only. The upload body is the compressed image, made on subscription
+        // in imageParts. The filename in the part header still comes from the original file.
+        final HashMap<String, RequestBody> headers = new HashMap<>();
+        final String filePath = file.getAbsolutePath();
+        final String fileKey = "file\"; filename=\"" + file.getName() + "\"";
         RequestBody r1 = RequestBody.create(MediaType.parse("text/plain"), alias);
         headers.put("alias", r1);
         RequestBody mRq = RequestBody.create(MediaType.parse("text/plain"), mid);
         headers.put("mid", mRq);
         RequestBody sRq = RequestBody.create(MediaType.parse("text/plain"), "android");
         headers.put("source", sRq);
-        return service.upFileSingle(headers);
+        return Flowable.defer(new Callable<Flowable<HttpEntity<Image>>>() {
+            @Override
+            public Flowable<HttpEntity<Image>> call() {
+                return service.upFileSingle(imageParts(fileKey, filePath, headers));
+            }
+        });
+    }
+
+    /**
+     * Compresses the image and returns all parts of one upload. This is slow and runs on the
+     * calling thread, so call it only from inside a deferred Flowable.
+     *
+     * @param fileKey  part key that carries the original file name
+     * @param filePath path of the original image
+     * @param fields   text parts, left unchanged
+     * @return a new map with the image part and the text parts
+     */
+    private HashMap<String, RequestBody> imageParts(String fileKey, String filePath, HashMap<String, RequestBody> fields) {
+        // A new map each time, so that overlapping subscriptions never share an image part.
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        String outPath = PictureUtil.compressImage(filePath, 30);
+        parts.put(fileKey, RequestBody.create(MediaType.parse("application/octet-stream"), new File(outPath)));
+        parts.putAll(fields);
+        return parts;
     }
 }
